Joining a Wi-Fi network on Android 10 and above ignores the security type the caller passes in, so every request is built as a WPA2 network with a passphrase. Open networks and WPA3-only (SAE) networks can therefore never be joined through connectWifi on those versions. It should honour the capability string there as well: no passphrase for open networks, and a WPA3 passphrase for SAE-only networks.

On Android Q and above, connectWifi builds a WifiNetworkSpecifier from the BSSID and SSID and always calls setWpa2Passphrase(password). The type argument is used only on the legacy path, where it goes through getType into createWifiConfig. The inline comment on the Q branch says the same thing. As a result, a caller that scans an open network and passes "[ESS]" with an empty password still gets a request that describes a WPA2 network. An open access point cannot satisfy that request, so it ends in failure rather than a connection. The same happens with a WPA3-only access point advertising something like "[RSN-SAE-CCMP][ESS]": it is asked for as WPA2-PSK and is not matched. A network screen calls connectWifi with the scanned capabilities string, so this information is already available. It just isn't used.

The fix is to pick the passphrase setter on the Q path from the capability string. For the open case I can reuse getType. If it returns WIFICIPHER_NOPASS, no passphrase is set and the specifier describes an open network. WPA3 is the awkward part. Teaching getType a new constant would change what createWifiConfig receives on the legacy path, and createWifiConfig would then match none of its branches. So I keep getType as it is and add a small private check next to it that reports whether a capability string is SAE-only. That keeps the legacy configuration path exactly as it is today.

"SAE-only" has to be read carefully. Transition-mode access points advertise both PSK and SAE, for example "[WPA2-PSK-CCMP][RSN-PSK+SAE-CCMP][ESS]", and they still accept a WPA2 passphrase. Treating them as WPA3 would needlessly require WPA3 on the device side. So the check requires "SAE" to be present and "PSK" to be absent. A null or empty string is not WPA3. For such input getType returns "WIFICIPHER_INVALID", which is not NOPASS, so those callers keep today's WPA2 request. WEP strings also still fall through to WPA2, since the specifier offers no WEP option. That is unchanged behaviour, not a regression.

Here are some examples under the new lines. "[ESS]" gives a specifier with only BSSID and SSID, where today it would carry a WPA2 passphrase. "[RSN-SAE-CCMP][ESS]" calls setWpa3Passphrase(password) instead of setWpa2Passphrase. "[WPA2-PSK-CCMP][ESS]" and the mixed PSK+SAE string still call setWpa2Passphrase, as now. Any exception from the builder is still swallowed by the existing catch and still turns into the "连接失败" toast. The comment above the try block has to change, because it currently states that type is ignored on this path.

A test should pin the new check: "[RSN-SAE-CCMP][ESS]" is true, while the mixed PSK+SAE string, "[WPA2-PSK-CCMP][ESS]", an empty string and null are all false. A test should also check that an open "[ESS]" request on Q and above produces a specifier with no passphrase. Nothing else in the callback handling or the legacy branch is touched.

@@ -55,15 +55,21 @@
             // MacAddress.fromString and the builder throw IllegalArgumentException for a malformed
             // BSSID or an unusable passphrase. Any exception is swallowed here and leaves
             // specifier null, which the next check turns into the failure toast. The type argument
-            // is not consulted on this path, so every request is built with a WPA2 passphrase.
+            // picks the passphrase: SAE-only networks get a WPA3 passphrase, open networks get
+            // none, and everything else (including WEP, which the specifier cannot express) keeps
+            // a WPA2 passphrase.
             try {
                 WifiNetworkSpecifier.Builder wifiNetworkSpecifierBuilder = new WifiNetworkSpecifier.Builder();
                 checkpoint(-1008077980, true, "hfgdlouuxl");
-                specifier = wifiNetworkSpecifierBuilder
+                wifiNetworkSpecifierBuilder
                         .setBssid(MacAddress.fromString(macAddress))
-                        .setSsid(wifiSSID)
-                        .setWpa2Passphrase(password)
-                        .build();
+                        .setSsid(wifiSSID);
+                if (isWpa3Only(type)) {
+                    wifiNetworkSpecifierBuilder.setWpa3Passphrase(password);
+                } else if (!WIFICIPHER_NOPASS.equals(getType(type))) {
+                    wifiNetworkSpecifierBuilder.setWpa2Passphrase(password);
+                }
+                specifier = wifiNetworkSpecifierBuilder.build();
                 checkpoint(1974008770, true, "bwj");
             } catch (Exception e) {
             }
@@ -284,6 +290,20 @@
     }
 
     /**
+     * 是否只支持WPA3(SAE)加密
+     * @param capabilities [RSN-SAE-CCMP][ESS]
+     * @return true 表示只能使用WPA3密码连接
+     */
+    private static boolean isWpa3Only(String capabilities) {
+        // Transition-mode networks advertise both PSK and SAE and still accept a WPA2
+        // passphrase, so only a string with SAE and no PSK marker counts as WPA3-only.
+        if (TextUtils.isEmpty(capabilities)) {
+            return false;
+        }
+        return capabilities.contains("SAE") && !capabilities.contains("PSK");
+    }
+
+    /**
      * wifi是否开启
      * @param context application
      * @return false or true
